Bulk parameter input does not work on prepared statements: setParameterBulk only logs "Not implemented", returns false and throws the value away. A caller who wants to run one INSERT or UPDATE for many rows can only do it one row at a time through setParameter and addParameterRow. Drivers without batch support then execute just the last values set. Values given per row and parameter should be kept. The next execute() should run every stored row in row order and report one update count per row, whether or not the driver supports batch updates.

The statement class already has a way to run several parameter rows. setParameter binds one value through setObject, with the parameter number shifted by one because callers count from zero. addParameterRow queues the current values with addBatch, but only when supportsBatchUpdates is true. execute() then calls executeBatch. If no batch came back, or the batch was empty, it runs the statement once and builds a one-element array from getUpdateCount. Finally it sums the non-negative counts into mUpdatedRows.

setParameterBulk(row, parameter, value) already exists with the right shape for addressing any cell of a parameter grid. Its body only logs and returns false. Nothing is kept, so the caller learns only that the call was refused, and the rows never reach the database.

The gap matters most on drivers without batch support. There addParameterRow is a no-op, and its comment says only the last parameter values set are used. A caller with ten rows to insert gets one row inserted. The only way around that today is to call execute() once per row and add up getNumRows itself.

I want setParameterBulk to store values and execute() to run them. Rows are kept in a TreeMap keyed by row number, and each row is a TreeMap keyed by parameter number. The outer TreeMap gives ascending row order no matter in which order the cells are set. The inner map keeps binding deterministic. Rows need not be contiguous. If rows 0 and 2 are set and row 1 never is, two rows run, not three, and no empty row is invented. Setting the same row and parameter twice just replaces the value.

One alternative is to bind straight into the driver from setParameterBulk with setObject and addBatch. That cannot work, because the method gets cells, not whole rows. It never knows when a row is complete, and rows can arrive out of order. Another alternative is to keep a two-dimensional array. That forces a row count up front, which the signature does not give. The sorted maps avoid both problems and need only java.util classes, so the imports grow by ArrayList, List, Map and TreeMap.

Execution is a private executeBulkRows, which execute() calls when the store is non-empty. It copies the rows into a list and empties the store before touching the driver. A failing row then does not leave stale rows to be replayed by the next execute(); the exception still propagates as before. With batch support, each row is bound and addBatch'ed, then a single executeBatch runs. Rows the caller already queued through addParameterRow go ahead of the bulk rows in that batch, because they are already in the driver's batch. Without batch support, each row is bound and run through executeNoBatch, and its getUpdateCount goes into the result array at the row's position.

Binding each row starts with clearParameters. Without it, a row that omits a parameter another row set would silently reuse the previous row's value, because JDBC keeps bound values until they are cleared. With it, the driver reports the unset parameter. That is the honest outcome for a missing cell. A side effect is that values bound with setParameter but never added as a row are discarded once bulk rows run. In batch mode they would have been sent only if no row had been queued. In non-batch mode the bulk rows take their place, and I update the comment in addParameterRow to say so rather than leave it claiming the last set values are always what runs.

In execute(), the bulk branch comes first and the existing executeBatch call becomes the else branch. The fallback "run once" check stays as it is. When bulk rows existed, the array holds at least one entry per stored row, so that check is not triggered by them. The summing loop is unchanged, so mUpdatedRows is still the sum of non-negative counts. SUCCESS_NO_INFO and EXECUTE_FAILED still count as 0. The doc comment on mUpdatedRows stays true: executeNoBatch still resets it each time, and execute() sums afterwards.

Pending rows belong to one prepared statement. prepare() and select(String) both call close() before replacing mStmt, so clearing the store at the top of close() covers all three cases in one spot. The code that uses this class also calls close() when it is done with a statement, and dropping unexecuted rows there is right. select(int) does not touch the store. A query is not a bulk operation, and a rows-then-select sequence keeps its rows for a later execute().

setParameterBulk returns false for a negative row or parameter and true once the value is stored. A negative parameter would become setObject(0, ...) or lower, which the driver rejects only much later, so refusing it at the call is clearer. It does not touch mStmt, so it needs no throws clause, and its signature does not change. No caller relies on its current false result. The method never throws, so it can be called before prepare(), and the rows still drop at prepare() because prepare calls close(). That order rule belongs in its doc comment.

Example one: a non-batch driver and UPDATE t SET a=? WHERE id=1 that touches one row. The caller calls setParameterBulk(0, 0, "x") and setParameterBulk(1, 0, "y"), then execute(). Today both calls return false. execute() runs the statement once with whatever setParameter last bound, or fails with an unset-parameter error if nothing was bound. With the new code both calls return true. The two rows run in order, execute() returns {1, 1}, and getNumRows() is 2.

Example two: a batch-capable driver. The caller calls setParameter(0, "a") and addParameterRow(), then setParameterBulk(3, 0, "c") and setParameterBulk(1, 0, "b"). executeBatch then receives "a", "b", "c" in that order, and the array has three counts. Today only "a" is sent, and the array has one count.

A test should pin down several things. Rows run in ascending row order whatever the call order. A row missing a parameter surfaces the driver's error instead of reusing the previous value. The store is empty after a failing execute(), so a second execute() falls back to the single run. prepare() drops pending rows. Negative indices are refused. The per-row counts and getNumRows match on a driver with batch support and on one without. The addParameterRow-then-bulk ordering deserves its own check against a batch-capable driver.

@@ -6,6 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,12 @@
 	private PreparedStatement mStmt = null;
 	
 	private JDBCHelper mHelper = null;
+
+	/**
+	 * Values stored by setParameterBulk, keyed by zero-based row and then by zero-based parameter.
+	 * They wait here until the next execute() or close().
+	 */
+	private TreeMap<Integer, Map<Integer, Object>> mBulkRows = new TreeMap<Integer, Map<Integer, Object>>();
 	
 	/**
 	 * Sum of the non-negative update counts from the last execute(); executeNoBatch only resets it
@@ -49,6 +59,8 @@
 		return;
 	}
 	public void close() throws Exception {
+		// Pending bulk rows belong to the statement being closed
+		mBulkRows.clear();
 		if (null != mStmt) {
 			mStmt.close();
 		}
@@ -103,7 +115,8 @@
 	
 	public void addParameterRow() throws Exception {	
 		// Without batch support no row is queued, and only the last parameter values set are used
-		// when the statement runs.
+		// when the statement runs, unless rows were stored through setParameterBulk, which then
+		// run in their place.
 		if(mConn.mConnMeta.supportsBatchUpdates() == false) {
 			// Noop
 			return;
@@ -129,7 +142,11 @@
 		mLogger.debug("execute()");
 
 		int[] executeArray = null;
-		if(mConn.mConnMeta.supportsBatchUpdates() == true) {
+		if(mBulkRows.isEmpty() == false) {
+			// Rows stored through setParameterBulk: one update count per row
+			executeArray = executeBulkRows();
+		}
+		else if(mConn.mConnMeta.supportsBatchUpdates() == true) {
 			executeArray = mStmt.executeBatch();
 		}
 		// executeBatch returns an empty array when no row was added, so the statement runs once.
@@ -148,6 +165,46 @@
 		mLogger.debug("Number of rows updated: " + mUpdatedRows);
 		
 		return executeArray;
+	}
+
+	/**
+	 * Runs the rows stored by setParameterBulk in ascending row order and empties the store first,
+	 * so failed rows are not run again by a later execute(). With batch support the rows are queued
+	 * after any row already added through addParameterRow and sent in one executeBatch; otherwise
+	 * each row runs on its own and its update count is taken from getUpdateCount.
+	 */
+	private int[] executeBulkRows() throws Exception {
+		List<Map<Integer, Object>> rows = new ArrayList<Map<Integer, Object>>(mBulkRows.values());
+		mBulkRows.clear();
+		mLogger.debug("Executing " + rows.size() + " bulk parameter rows");
+
+		if(mConn.mConnMeta.supportsBatchUpdates() == true) {
+			for(Map<Integer, Object> row : rows) {
+				bindBulkRow(row);
+				mStmt.addBatch();
+			}
+			return mStmt.executeBatch();
+		}
+
+		// No batch support: run each row separately
+		int[] counts = new int[rows.size()];
+		for(int i=0; i<rows.size(); i++) {
+			bindBulkRow(rows.get(i));
+			executeNoBatch();
+			counts[i] = mStmt.getUpdateCount();
+		}
+		return counts;
+	}
+
+	/**
+	 * Binds one bulk row. Parameters are cleared first, so a parameter left unset in this row is
+	 * reported by the driver instead of keeping the value of the row before.
+	 */
+	private void bindBulkRow(Map<Integer, Object> row) throws Exception {
+		mStmt.clearParameters();
+		for(Map.Entry<Integer, Object> entry : row.entrySet()) {
+			mStmt.setObject(entry.getKey()+1, entry.getValue());
+		}
 	}
 
 	public int getNumRows() throws Exception {
@@ -220,9 +277,25 @@
 		return false;
 	}
 
+	/**
+	 * Stores the value of one parameter of one row for a bulk execution. Rows and parameters are
+	 * zero-based like setParameter, and rows need not be contiguous. The stored rows run on the next
+	 * execute() and are dropped by close(), which prepare() and select(String) also call, so rows
+	 * must be stored after prepare(). Setting the same row and parameter again replaces the value.
+	 * Returns false for a negative row or parameter, true once the value is stored.
+	 */
 	public boolean setParameterBulk(int row, int parameter, Object value) {
-		mLogger.debug("setParameterBulk() - Not implemented");
-		return false;
+		mLogger.debug("setParameterBulk(): " + row + ", " + parameter + ": " + value);
+		if(row < 0 || parameter < 0) {
+			return false;
+		}
+		Map<Integer, Object> values = mBulkRows.get(row);
+		if(null == values) {
+			values = new TreeMap<Integer, Object>();
+			mBulkRows.put(row, values);
+		}
+		values.put(parameter, value);
+		return true;
 	}
 
 }
